The constructor that takes a document title and an optional key string accepts any kind, but only kind 1 can use what it builds. An editor-metadata operation (kind 0) built that way fails with a ClassCastException on its first load, so callers holding only a title and a key string have to assemble a JamListData themselves. Kind 0 should accept a title-and-key request and load it the same way, cached and fresh, as a JamListData with the same values. The constructor should reject the paged-list kind immediately, not let it fail later on load.

Today both kind 0 branches cast the payload straight to JamListData. The cached path reads resourceId_ and resourceKey_ from it, falls back to WrappedResourceKey.defaultInstance when the key is null, and calls addListItem with false. The fresh path reads the same two fields inline and calls addListItem with true. Neither branch looks at the payload's real type.

The title constructor always builds a SingleJamDataRequest with title set, and the resource key set only when keyValue is non-null. It still stores whatever kind the caller passes. Its own comment says only the kind 1 branches read that type, so passing 0 gives an object that breaks the moment loadCached or loadFresh runs. The deep-link fragment builds its operation through this constructor with kind 1. A caller that wants the editor metadata for the same document has to take another route, although the information needed, a title and an optional key, is the same.

The two payload types carry the same data under different field names: resourceId_ and resourceKey_ on JamListData, title and resourceKey on SingleJamDataRequest. Kind 0 needs only that pair. The cleanest fix is to teach kind 0 to read either type. I will add two private helpers, documentTitle and documentKey, that check instanceof SingleJamDataRequest and otherwise cast to JamListData as today. documentKey also applies the default-instance fallback, so that rule lives in one place rather than being repeated in each branch.

The code suggests another option: have the title constructor build a JamListData when kind is 0. That needs a JamListData builder, which this file never uses, and it would make the constructor's payload type depend on kind. Reading both types in the kind 0 branches uses only fields the file already touches. It also lets the generic constructor accept a SingleJamDataRequest for kind 0.

I will leave the kind 1 branches alone. Their payload is a SingleJamDataRequest by construction, and loadCached passes it whole to the timer's fetch as a ProtoMessage, so the helpers would gain nothing there. getContentKey also stays as it is: kind 0 still answers "EditorMetadataService" whatever the payload type. Operations of one kind therefore keep sharing a key, as the comment there already says.

The paged-list kinds cast the payload to DataState. A SingleJamDataRequest can never satisfy that, so the title constructor should refuse any kind other than 0 or 1. It will throw IllegalArgumentException naming the kind before it assigns anything. The only caller passes 1, so nothing that works today stops working. One ordering detail: the kind check runs before title.getClass(), so a kind 2 call with a null title reports the kind rather than the null. I think that is the more useful message, and neither call could ever have worked.

Take new JamDataOperation(saver, "doc-1", "k", 0). Under the present lines loadCached casts the SingleJamDataRequest to JamListData and throws ClassCastException, and loadFresh fails the same way. Under the new lines loadCached calls addListItem("doc-1", key, false), where key is the built WrappedResourceKey holding "k", and the result goes through MODE_1 on the saver's executor. loadFresh calls addListItem("doc-1", key, true) and goes through MODE_0. Those are exactly the calls a JamListData with resourceId_ "doc-1" and that key would produce.

With keyValue null, the constructor leaves resourceKey unset. The kind 1 fresh path already treats a null resourceKey on SingleJamDataRequest as unset and falls back to the default instance, so I assume the field reads null here too. documentKey then returns WrappedResourceKey.defaultInstance, which matches what a JamListData with no key gets today. For a JamListData payload the helpers take the else branch and read resourceId_ and resourceKey_ with the same null fallback, so existing kind 0 callers see identical arguments and the same true and false flags.

New JamDataOperation(saver, "doc-1", null, 2) today constructs fine and only throws ClassCastException on loadCached, when the payload is cast to DataState. After the change the constructor itself throws IllegalArgumentException with the message "Unsupported kind for a title request: 2". LegacyDataManager builds its paged operations through the generic constructor with a DataState, so that path is untouched.

Several comments have to follow the change. The class header says kind 0 pairs the saver with a JamListData, and the payload field says the same. The title constructor's Javadoc says only kind 1 reads its payload. The cached kind 0 comment about the missing-key fallback moves into documentKey's Javadoc, since the branch no longer does the fallback itself. The remark that the cached path passes false and both fresh paths pass true stays true.

The JamListData import stays in use through the helpers, and SingleJamDataRequest is already imported. No new calls are introduced beyond instanceof and field reads the file already performs, and the public source field that the callback and async function read is unchanged.

A test should pin down that kind 0 built from a title and key passes the same title, key and flag to addListItem as kind 0 built from an equivalent JamListData, on both the cached and fresh paths. It should also cover keyValue null giving the default key instance, kind 1 built through the title constructor behaving as before, and kinds other than 0 and 1 being rejected by that constructor with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * A PageRequest that loads one data source in a cached form and a fresh form, with kind choosing
- * both the source type and the payload type. Kind 0 pairs a DocumentSaver with a JamListData and
- * adds that item to the list repository. Kind 1 pairs a DocumentSaver with a SingleJamDataRequest
+ * both the source type and the payload type. Kind 0 pairs a DocumentSaver with a JamListData, or
+ * with a SingleJamDataRequest built from a title and key, and adds that item to the list
+ * repository. Kind 1 pairs a DocumentSaver with a SingleJamDataRequest
  * and reads and stores it through the saver's timer. Any other kind pages through a
  * LegacyDataManager's list using a DataState. The manager's refreshing flag links the two paths:
  * loadCached sets it when it finds the list closed, and the next loadFresh clears it and refreshes
@@ -27,8 +28,8 @@
      */
     public final Object source;
     /**
-     * Holds a JamListData for kind 0, a SingleJamDataRequest for kind 1, and a DataState
-     * otherwise.
+     * Holds a JamListData or a SingleJamDataRequest for kind 0, a SingleJamDataRequest for kind 1,
+     * and a DataState otherwise.
      */
     private final Object payload;
 
@@ -110,12 +111,11 @@
             return DataResult.of(Futures.transform(((SourceTimer) saver.sourceTimer).fetch((ProtoMessage) request), DocumentFunctions.LOAD_RESULT, (Executor) executor));
         }
 
-        JamListData data = (JamListData) this.payload;
-        String title = data.resourceId_;
-        WrappedResourceKey resourceKey = data.resourceKey_;
-        // A missing resource key falls back to the default instance, so addListItem here always
+        // A kind 0 payload may be a JamListData or a SingleJamDataRequest from the title
+        // constructor. documentKey falls back to the default instance, so addListItem here always
         // receives a key.
-        WrappedResourceKey key = resourceKey == null ? WrappedResourceKey.defaultInstance : resourceKey;
+        String title = documentTitle();
+        WrappedResourceKey key = documentKey();
         // The cached path passes false to addListItem, while both fresh paths pass true.
         ListenableFuture future = ((JamListRepository) ((DocumentSaver) this.source).itemDatabase).addListItem(title, key, false);
         Object executor = ((DocumentSaver) this.source).executor;
@@ -164,9 +164,34 @@
         }
 
         DocumentSaver jamForwardingListener = (DocumentSaver) this.source;
-        JamListData data = (JamListData) this.payload;
-        ListenableFuture future = ((JamListRepository) jamForwardingListener.itemDatabase).addListItem(data.resourceId_, data.resourceKey_ != null ? data.resourceKey_ : WrappedResourceKey.defaultInstance, true);
+        // Both kind 0 payload types are read through the same helpers as the cached path.
+        ListenableFuture future = ((JamListRepository) jamForwardingListener.itemDatabase).addListItem(documentTitle(), documentKey(), true);
         return Futures.transformAsync(future, ModeAsyncFunction.MODE_0, (Executor) jamForwardingListener.executor);
+    }
+
+    /**
+     * Reads the document title from a kind 0 payload, which may be a JamListData or a
+     * SingleJamDataRequest built by the title constructor.
+     */
+    private String documentTitle() {
+        if (this.payload instanceof SingleJamDataRequest) {
+            return ((SingleJamDataRequest) this.payload).title;
+        }
+        return ((JamListData) this.payload).resourceId_;
+    }
+
+    /**
+     * Reads the resource key from either kind 0 payload type. A missing resource key falls back
+     * to the default instance, so addListItem always receives a key.
+     */
+    private WrappedResourceKey documentKey() {
+        WrappedResourceKey resourceKey;
+        if (this.payload instanceof SingleJamDataRequest) {
+            resourceKey = ((SingleJamDataRequest) this.payload).resourceKey;
+        } else {
+            resourceKey = ((JamListData) this.payload).resourceKey_;
+        }
+        return resourceKey == null ? WrappedResourceKey.defaultInstance : resourceKey;
     }
 
     @Override
@@ -187,10 +212,15 @@
     }
 
     /**
-     * Builds the payload as a SingleJamDataRequest, a type that only the kind 1 branches read. A
-     * null title throws NullPointerException, and a null keyValue leaves the resource key unset.
+     * Builds the payload as a SingleJamDataRequest, which both the kind 0 and the kind 1 branches
+     * read. Any other kind throws IllegalArgumentException, since the paged-list branch needs a
+     * DataState. A null title throws NullPointerException, and a null keyValue leaves the resource
+     * key unset.
      */
     public JamDataOperation(DocumentSaver saver, String title, String keyValue, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unsupported kind for a title request: " + kind);
+        }
         this.kind = kind;
         this.source = saver;
         MessageBuilder requestBuilder = SingleJamDataRequest.DEFAULT_INSTANCE.createBuilder();
